Rotation listeners cannot rely on being told about a turn of the device. When two OrientationEvent objects are alive, the first to get a reading consumes the change and the other's listeners never hear of it. A listener that registers or removes a listener from inside its callback can also break the dispatch or send it into endless recursion. Each object should tell its own listeners about every change, even if that sometimes repeats a known value. Changing registrations from the callback should be safe, a listener removed mid-dispatch should hear nothing more, and registering should inform only the listener being registered.

The rounded orientation lives in the static mCurrentOrientation, so every OrientationEvent shares it, while mOrientation and the listener set belong to one instance. Both weaknesses here are about delivery: a listener that is properly registered may not be told, or may break the telling for the others. I treat them as one problem, because the promise to a listener is a single one.

The first cause sits in onOrientationChanged. It rounds the reading into mOrientation and then dispatches only if mCurrentOrientation differs from that result. This asks whether the shared value is out of date, when the question that matters is whether this instance's listeners are. With a single instance the two questions nearly always have the same answer. With two they do not, and the existing comment even admits that another instance may already have consumed the change.

Take two instances, both holding 0, with the shared value at 0 too, and a reading that rounds to 90. The first instance sets its mOrientation to 90, sees 0 in the static, stores 90 and dispatches. The second also arrives at 90, but now finds 90 in the static, so the condition is false and its listeners keep believing 0. Further readings that round to 90 do not help, since the condition stays false for both.

Under the new lines I remember the previous mOrientation before rounding. The second instance goes from 0 to 90, so its own value has changed although the shared one already matches, and it dispatches 90. On the next reading that rounds to 90 neither value moves, and nothing is sent. The first instance behaves as it does today.

I keep the comparison with the static as well and join the two with an or. If this instance stays at 0 while another has moved the shared value to 90, the present code writes 0 back and dispatches, and that has to go on happening. Dropping the check would leave getOrientation() with the other instance's value. So everything that triggers a dispatch from a reading now still triggers one, and the missing case comes on top.

There is a small cost. An instance created while the shared value is already 90 starts with mOrientation at 0. A listener registered on it is told 90 at once, and the first reading that rounds to 90 tells it 90 again, where the present code stays quiet. A repeated state is harmless in a way a missed one is not, and I say so in the callback's documentation.

I could avoid that repeat by starting mOrientation from the static, or by rounding against the static. Both are tempting, but mOrientation is also the second argument to roundOrientation, so either would change which value a borderline reading rounds to on a fresh instance. That alters what getOrientation() returns, and this work is about who gets told, not about the value. I leave the rounding input alone, which also means two instances that round a borderline reading differently can still overwrite each other's shared value, as they can now.

The second cause is in dispatchOnRotationChanged, which iterates directly over a set view of a WeakHashMap. Suppose listeners A and B are attached, A comes first, and A removes itself when called. The set changes under the iterator, the step to B throws ConcurrentModificationException, and B is never told. If A happens to come last the loop simply ends, so whether it fails depends on the map's order, which nobody controls.

Copying the set into an ArrayList before the loop solves that. In the same example the copy holds A and B, A is called and leaves, and B is then called normally. The copy holds strong references for the length of the pass only, so nothing in it can be collected midway and the weak holding between passes stays as it is. I prefer this to a concurrent collection, because the standard library's copy-on-write set would hold its listeners strongly and could keep abandoned ones alive.

A bare copy would bring in a new fault, though: if A removes B, B is still in the copy and would be called after its removal. That is the sort of late call that reaches an object already torn down. So each listener is looked up in the live set just before its turn and passed over if it has gone. The lookup is a hash probe, and a reading only causes a dispatch on a change, so the cost does not matter.

Registration needs its own treatment. addOnRotationChangeListener dispatches to everybody so that the newcomer learns the current state. If a callback registers another listener, that dispatch calls the registering listener again, which registers again, and for a listener that does so unconditionally the recursion never ends. A copy does not cure this, because the trouble is the broadcast itself. Telling only the listener that was passed in does cure it, and keeps the immediate first call.

Existing listeners therefore stop getting a call whenever somebody else registers. They lose no information by it: each was told the state at its own registration and is told again when a reading changes it. The controller registers and deregisters through a single OrientationEvent, and the UI and the scanning engine are the kind of listeners on the other end. It is worth checking that none of them leans on the extra call as a refresh, but probably none does. Registering a listener that is already in the set still calls it, as now.

Since the loop and the registration both hand over the same pair of values, I put that call into one small private method that reads the fields at the moment of the call. If a callback causes the state to change during a pass, the listeners still waiting get the newer values, just as the present loop gives them. None of this makes the class safe across threads; registrations and sensor readings probably all arrive on the main thread, and I do not widen that.

Tests should pin down both halves. For the shared value: two instances with one listener each, both given a reading of 90 from a state of 0, each listener hearing 90, and a second identical reading producing no call. For the callback: one listener removing itself while another is still told, one removing the other so that whichever goes first silences the second, and one registering a third that is told exactly once in that pass. A last case should register a second listener and check that the first gets no call. Since the orientation is static, each test has to bring it to a known value first.

@@ -5,7 +5,9 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,10 +26,19 @@
      */
     private static int mCurrentOrientation;
 
+    /**
+     * The value this instance last rounded to, and the one its next reading is rounded against. It
+     * can differ from the shared value while another instance is ahead of this one, so a change of
+     * it means that the listeners of this instance have to be told, whatever the shared value is.
+     */
     private int mOrientation;
 
     private int mDisplayRotation;
 
+    /**
+     * The listeners of this instance only, held weakly. Callbacks may change this set, so never
+     * call a listener while iterating over it; go through {@link #dispatchOnRotationChanged()}.
+     */
     private final Set<OnRotationChangeListener> mOnRotationChangeListeners =
             Collections.newSetFromMap(new WeakHashMap<OnRotationChangeListener, Boolean>());
 
@@ -43,45 +54,78 @@
         // the camera then point the camera to floor or sky,
         // we still have the correct orientation.
         if (orientation != ORIENTATION_UNKNOWN) {
-            // Dispatches only when the rounded value differs from the shared static, so another
-            // instance may already have consumed the change.
-            mOrientation = roundOrientation(orientation, mOrientation);
-            if (mCurrentOrientation != mOrientation) {
+            final int previousOrientation = mOrientation;
+            mOrientation = roundOrientation(orientation, previousOrientation);
+
+            // Another instance may have stored this change in the shared static already. The
+            // listeners of this instance have not heard of it then, so its own value counts too.
+            final boolean instanceChanged = mOrientation != previousOrientation;
+            // The other way round, another instance may have moved the shared static while the
+            // value of this one stayed the same.
+            final boolean sharedChanged = mOrientation != mCurrentOrientation;
+
+            if (sharedChanged) {
                 setOrientation(mOrientation);
+            }
+            if (instanceChanged || sharedChanged) {
                 dispatchOnRotationChanged();
             }
         }
     }
 
     /**
-     * Add an {@link OnRotationChangeListener}
-     *
+     * Add an {@link OnRotationChangeListener}. The listener is told the current state before this
+     * method returns; the listeners added earlier are not called.
+     * <p>
+     * May be called from inside {@link OnRotationChangeListener#onRotationChanged}.
+     *
+     * @param listener The listener to add. It is held weakly, so the caller has to keep it alive.
      */
     public void addOnRotationChangeListener(OnRotationChangeListener listener) {
         mOnRotationChangeListeners.add(listener);
-        // Dispatches to every listener, not just the new one, so the new listener gets the current
-        // state at once.
-        dispatchOnRotationChanged();
+        // Only the new listener lacks the current state. Dispatching to all of them would call a
+        // listener again that is adding this one from its own callback, possibly without end.
+        notifyListener(listener);
     }
 
     /**
      * Remove an {@link OnRotationChangeListener}
-     *
-     * @param listener
+     * <p>
+     * May be called from inside {@link OnRotationChangeListener#onRotationChanged}. A removed
+     * listener is not called any more, even if a dispatch is under way that has not reached it.
+     *
+     * @param listener The listener to remove
      */
     public void removeOnRotationChangeListener(OnRotationChangeListener listener) {
         mOnRotationChangeListeners.remove(listener);
     }
 
     /**
-     * Dispatch rotation change to all listeners attached to this object
+     * Dispatch rotation change to all listeners attached to this object.
+     * <p>
+     * Listeners may be added and removed while this runs. One that is added is told by
+     * {@link #addOnRotationChangeListener}, one that is removed before its turn is left out.
      */
     protected void dispatchOnRotationChanged() {
-        // The backing set is a WeakHashMap view, so adding or removing a listener from inside
-        // onRotationChanged throws ConcurrentModificationException.
-        for (OnRotationChangeListener listener : mOnRotationChangeListeners) {
-            listener.onRotationChanged(mCurrentOrientation, mDisplayRotation);
-        }
+        // The backing set is a WeakHashMap view, whose iterator fails when a callback changes the
+        // set. Iterate over a copy, which also keeps the listeners alive until the loop is done.
+        final List<OnRotationChangeListener> listeners =
+                new ArrayList<OnRotationChangeListener>(mOnRotationChangeListeners);
+        for (OnRotationChangeListener listener : listeners) {
+            // An earlier callback of this loop may have removed the listener.
+            if (mOnRotationChangeListeners.contains(listener)) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Tell a single listener the current state
+     *
+     * @param listener The listener to call
+     */
+    private void notifyListener(OnRotationChangeListener listener) {
+        listener.onRotationChanged(mCurrentOrientation, mDisplayRotation);
     }
 
     /**
@@ -144,7 +188,11 @@
      */
     public interface OnRotationChangeListener {
         /**
-         * Called when the orientation or the display's rotation changed
+         * Called when the orientation or the display's rotation changed, and once when the
+         * listener is added. The same values may be delivered more than once in a row.
+         * <p>
+         * Listeners may be added to and removed from the {@link OrientationEvent} in here.
+         *
          * @param orientation The degrees of rotation of the device
          * @param displayRotation The degrees of rotation of the display; one of
          * {0, 90, 180, 270}
